The fourth onboarding page shows nothing. Its view is never created: the view method hands back nothing, the vehicle images and the spacer are never looked up, and the activity used to load the vehicle animation is never set. When the page is asked to animate, every vehicle fails quietly and only a stack trace is printed. The page should show its layout, the ten vehicles should drive in in their three waves, and on small displays the spacer should give way so the vehicles fit. Destroying the page should leave no stale views or activity behind in static state.

Today onCreateView declares a local view, sets it to null and returns it. The fragment therefore has no view at all, and nothing fills the static fields iVehicleMotor through iVehicleLorry, the instance field lEmpty, or the static activity. The static animate() is built entirely on those fields. It hands each vehicle and an offset of 500, 700 or 1000 ms to animateVehicle, which calls AnimationUtils.loadAnimation with activity and then vehicle.startAnimation. With nothing bound, each of the ten calls throws inside the try and lands in the catch, which prints the trace and moves on. The vehicles never move because the page has nothing to draw.

So the main work is a real onCreateView. It inflates the page layout into container without attaching it, takes the host activity as the OnboardingActivity it is declared as, and looks up the ten ImageViews and the spacer by id. The field names already look like the view ids. I use R.layout.fragment_onboarding4 and R.id names that match the fields, and I still have to check that the layout resources are spelled that way. I cast the host directly instead of testing it first. The field is typed OnboardingActivity, the page exists only inside that activity, and a wrong host should fail loudly at creation, not later inside the swallowed animation errors.

I keep the binding of the ten vehicles in its own small method, bindVehicles, so onCreateView stays readable. I also add a helper that returns the ten vehicles as an array, because tearing the page down has to walk the same set. The fields stay static and animate() stays a public static method with the same signature. The onboarding activity probably calls Onboarding4Fragment.animate() when this page comes into view, and that call must keep working unchanged. Moving to instance state would be cleaner, but it would break that entry point, so it is out of scope here.

screenSize is already written and never called. It works out the display diagonal in inches, and lEmpty is a spacer that is declared but never used. I put the two together. When the diagonal is below a threshold, the spacer is set to GONE so the vehicles get its room. I set the threshold at 4.5 inches in a named constant. The worked example in the screenSize comment, 1080 by 1920 pixels at 480 dpi, gives about 4.59 inches, so that screen keeps its spacer. A 480 by 800 display at 240 dpi gives 2.0 and about 3.33 inches, a diagonal of about 3.89, so it loses the spacer. Larger displays see no change in the layout. The lookup of lEmpty is null-checked because the spacer is optional decoration, not something the page depends on.

The static fields bring a lifetime problem that the current code never runs into, because it never fills them. Once onCreateView stores views and the activity in statics, they outlive the fragment's view and keep the old view tree and the activity reachable after the page is torn down. So I add onDestroyView. It clears any running animation on each vehicle and then sets the vehicle fields, the spacer and the activity back to null.

There is an ordering hazard. A pager can create a fresh instance of this page before the old one's onDestroyView runs, for example after a configuration change. The old instance would then wipe out the fields the new one has just filled. To avoid that I record which fragment bound the statics, in a static field set in onCreateView, and onDestroyView only clears them when this fragment is still the one that bound them. Comparing the stored activity against getActivity() would not be enough, because two instances can share an activity.

Calling clearAnimation on a vehicle that is still moving ends the animation, and that can fire the listener in animateVehicle. The listener only sets the vehicle it closed over to VISIBLE, and it holds its own reference to that view, so it runs harmlessly on a detached view after the fields are nulled. If animate() is called after teardown, the behaviour is what it is today: each vehicle's NullPointerException is caught and printed, and the rest still run. The animateVehicle comment already promises that, and it stays true.

I also considered making the vehicles invisible in onCreateView so that the listener's setVisibility(View.VISIBLE) shows them on arrival. That depends on how move_edge and the layout set up the starting state, and an invisible view still draws while it animates. Forcing that here could fight the layout's own starting state, so I leave starting visibility to the layout.

Several comments change with this work. The file header says the views and activity are held in static fields, and it has to say when they are bound and released and what the spacer does. The animate() comment should say the waves need the page's view to exist. The animateVehicle comment should say where activity comes from. The screenSize comment should say what the diagonal now drives.

A test should pin three things. After the fragment's view is created, all ten vehicle fields and the activity are set, and animate() starts an animation on each vehicle with the start offsets 500, 500, 500, 700, 700, 700, 700, 1000, 1000, 1000 in field order. With display metrics of 480 by 800 at 240 dpi the spacer is GONE, and at 1080 by 1920 at 480 dpi it keeps its layout visibility. Destroying the view of the binding fragment nulls the statics. Destroying the view of an older instance after a newer one has bound leaves the newer one's fields intact.

Nothing outside the page changes. The animation resource, the three wave offsets, the swallowing of per-vehicle errors and the public static animate() entry point all stay as they are.

@@ -2,8 +2,10 @@
  * Brings ten vehicle images onto the page with move_edge in three waves when the static animate()
  * runs. Three vehicles start at 500 ms, four at 700 ms and three at 1000 ms, and each is made
  * visible when its own animation ends. The vehicle views and the activity used to load animations
- * are held in static fields. screenSize works out the display diagonal in inches from the window's
- * display metrics.
+ * are held in static fields, bound when the page's view is created and released when the view of
+ * the fragment that bound them is destroyed. screenSize works out the display diagonal in inches
+ * from the window's display metrics; below SMALL_SCREEN_INCHES the spacer above the vehicles is
+ * dropped so they fit.
  */
 package alvirix.telematics.Drivemark.Fragments.Onboarding;
 
@@ -24,17 +26,71 @@
     private static ImageView iVehicleMotor, iVehicleBlue, iVehiclePurple, iVehicleBus, iVehicleRed, iVehicleGreen, iVehicleYellow, iVehicleVan, iVehicleWhite, iVehicleLorry;
     private View lEmpty;
     private static OnboardingActivity activity;
+    private static Onboarding4Fragment boundFragment;
+    private static final double SMALL_SCREEN_INCHES = 4.5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
+        View view = inflater.inflate(R.layout.fragment_onboarding4, container, false);
+
+        activity = (OnboardingActivity) getActivity();
+        boundFragment = this;
+        bindVehicles(view);
+
+        // On small displays the spacer above the vehicles takes room the vehicles need, so it is
+        // dropped and the vehicles sit higher on the page.
+        lEmpty = view.findViewById(R.id.lEmpty);
+        if (lEmpty != null && screenSize() < SMALL_SCREEN_INCHES) {
+            lEmpty.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
+    private void bindVehicles(View view){
+        iVehicleMotor = (ImageView) view.findViewById(R.id.iVehicleMotor);
+        iVehicleBlue = (ImageView) view.findViewById(R.id.iVehicleBlue);
+        iVehiclePurple = (ImageView) view.findViewById(R.id.iVehiclePurple);
+        iVehicleBus = (ImageView) view.findViewById(R.id.iVehicleBus);
+        iVehicleRed = (ImageView) view.findViewById(R.id.iVehicleRed);
+        iVehicleGreen = (ImageView) view.findViewById(R.id.iVehicleGreen);
+        iVehicleYellow = (ImageView) view.findViewById(R.id.iVehicleYellow);
+        iVehicleVan = (ImageView) view.findViewById(R.id.iVehicleVan);
+        iVehicleWhite = (ImageView) view.findViewById(R.id.iVehicleWhite);
+        iVehicleLorry = (ImageView) view.findViewById(R.id.iVehicleLorry);
+    }
+
+    private static ImageView[] vehicles(){
+        return new ImageView[]{iVehicleMotor, iVehicleBlue, iVehiclePurple, iVehicleBus, iVehicleRed,
+                iVehicleGreen, iVehicleYellow, iVehicleVan, iVehicleWhite, iVehicleLorry};
+    }
+
     /**
-     * Any exception while loading or starting the animation is caught and printed, so a failing
-     * vehicle does not stop animate() from reaching the rest.
+     * Stops any running vehicle animation and releases the static views and activity, unless a newer
+     * instance of this page has already bound its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lEmpty = null;
+        if (boundFragment != this) {
+            return;
+        }
+        for (ImageView vehicle : vehicles()) {
+            if (vehicle != null) {
+                vehicle.clearAnimation();
+            }
+        }
+        iVehicleMotor = iVehicleBlue = iVehiclePurple = iVehicleBus = iVehicleRed = null;
+        iVehicleGreen = iVehicleYellow = iVehicleVan = iVehicleWhite = iVehicleLorry = null;
+        activity = null;
+        boundFragment = null;
+    }
+
+    /**
+     * The animation is loaded through the activity bound in onCreateView. Any exception while
+     * loading or starting the animation is caught and printed, so a failing vehicle does not stop
+     * animate() from reaching the rest.
      */
     private static void animateVehicle(View vehicle, long offset){
         try {
@@ -67,7 +123,8 @@
     }
 
     /**
-     * Vehicles with the same offset move in together, giving waves at 500, 700 and 1000 ms.
+     * Vehicles with the same offset move in together, giving waves at 500, 700 and 1000 ms. The
+     * page's view must have been created so the vehicles are bound.
      */
     public static void animate(){
         animateVehicle(iVehicleMotor, 500);
@@ -85,7 +142,8 @@
     /**
      * Divides pixel width and height by their dpi to get inches, then returns the hypotenuse. For
      * 1080 by 1920 pixels at 480 dpi, that gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) ≈ 4.59
-     * inches.
+     * inches. onCreateView compares the result with SMALL_SCREEN_INCHES to decide whether the spacer
+     * stays.
      */
     private double screenSize(){
         DisplayMetrics dm = new DisplayMetrics();
